When several import deletions are queued, every finished job reports the same result text, so the results cannot be told apart. The result description should say which log the job worked on, for success and failure alike. Jobs created without a log should keep today's wording.

At the end of performJob the job sets a status and a description, and both descriptions are fixed strings: "Successfully removed old import data" or "Failed to remove old import data". Neither says anything about the log, although the constructor stores it in importData. With one job per log in the queue, a failed result tells an operator that something went wrong but not which log still has its import data. The missing information is already in the object; it only has to reach the result text.

I want the log's full name appended in parentheses after the existing sentence. Keeping the sentence at the front means the text reads as before and anything that checks only how it starts still matches. Code that compares the whole description would notice the difference, so that still has to be checked. I could put the name into the job name instead, but callers pass that in from a shared label and it may serve to recognise the kind of job, so I leave it alone. A small private helper is better than building the string in both branches, because the two results then cannot drift apart in format.

The case that needs care is a job without a log. The jal configuration code creates this job with null for the log, so calling getFullName unconditionally would throw there at the very end of the run. The helper therefore returns the description untouched when importData is null, and such a job reports exactly what it does today. Status and return value are not affected in any case.

For a log whose full name is "site/main", a successful run now gives "Successfully removed old import data"; afterwards it gives "Successfully removed old import data (site/main)", and a failed one gives "Failed to remove old import data (site/main)". With a null log and a true result, the text is "Successfully removed old import data" both before and after. A test should pin down those three texts, together with the unchanged status for each.

@@ -27,6 +27,21 @@
         super(name, priority);
         this.importData = importData;
         this.cfgMaster = cfgMaster;
+    }
+
+    /**
+     * Appends the full name of the log to a result description, so that the
+     * results of several queued delete jobs can be told apart.
+     * @param description result description
+     * @return description with the log name, or unchanged if the job has no log
+     */
+    private String addLogName(String description)
+    {
+        if (importData == null)
+        {
+            return description;
+        }
+        return description + " (" + importData.getFullName() + ")";
     }
 
     /*
@@ -85,12 +100,12 @@
         if (result)
         {
             setResultStatus(true);
-            setResultDescription("Successfully removed old import data");
+            setResultDescription(addLogName("Successfully removed old import data"));
         }
         else
         {
             setResultStatus(false);
-            setResultDescription("Failed to remove old import data");
+            setResultDescription(addLogName("Failed to remove old import data"));
         }
         return result;
     }
